When the history-question list fails to load, the screen gives the teacher no sign of it. A network failure only dismisses the progress dialog. A response without a zero retCode, or one that cannot be parsed, leaves an empty list with no message. The only way to try again is to leave the screen and open it again. When loading fails for any of these reasons, the teacher should be told, and offered a way to repeat the request from the same screen. The "暂无历史问题" toast for a successful but empty result should stay exactly as it is.

Right now getData shows a progress dialog and asks the server for the list, passing the area id, the teacher id and the fixed "0" and "100". The callback has two outcomes. onSuccess dismisses the dialog and clears hqInfos. It then fills the list again only if the JSON has a retCode equal to 0, after which it toasts "暂无历史问题" when nothing came back and notifies the adapter. onFailure logs the message and dismisses the dialog. Nothing else happens there.

That leaves three silent failure paths. The first is onFailure, which covers a transport error. The second is a parsed response whose retCode is missing or non-zero. The third is a JSONException, which the empty catch block swallows. That exception can come from a body that is not JSON, from a retObj that is missing, or from a retCode that is not a number. In all three cases the teacher sees the spinner disappear and an empty list, which looks the same as having no history. Leaving and re-entering the activity is the only way to retry.

The second and third paths also have a real inconsistency. hqInfos.clear() has already run, but notifyDataSetChanged is never called, so the ListView is not told that the shared list changed. On a first load the list was empty anyway, so nothing visible goes wrong. Once a retry exists, though, the same activity can reach these paths more than once, and the adapter has to be kept in step.

The feature is a retry prompt. Every failure path ends in an AlertDialog. It says the history could not be loaded and has a "重试" button that calls getData again and a "取消" button that just closes it. A dialog fits because the activity already uses modal feedback, the progress dialog, and it needs no change to the layout, which this activity does not own. The dialog lives in a small private method so that the three failure paths share one text and one behaviour.

The code suggests an alternative: a toast in each failure path, like the existing empty-result toast. A toast informs the teacher but still gives no way to retry. An automatic retry loop would risk hammering the server when it keeps answering with an error code. A prompt leaves the decision with the teacher, and each tap makes exactly one more request.

Both AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Retrying calls getData, which shows the progress dialog again and sends the same request with the same arguments. The protocol and the fixed "0" and "100" stay as they are.

In the non-zero retCode branch I add an else. It notifies the adapter about the cleared list and then shows the prompt. The catch block gets the same treatment, plus two more steps. It logs the exception message with the existing "test" tag, so the failure is not completely invisible in the log. It also clears hqInfos again before notifying. If an exception is thrown after some rows were already added in the loop, the teacher should not be left with half a list next to a message saying that loading failed. onFailure does not touch the list, so there it only needs the prompt after dismissProgressDialog.

The callbacks can arrive after the teacher has already pressed back_str and the activity is finishing. Showing a dialog on a finishing activity is wrong and can leak its window. So the prompt method returns early when isFinishing() is true. This check is part of the feature, not a general guard, because it is the only place that now opens a window from a callback.

Ordering matters in each path. dismissProgressDialog already runs first in both callbacks, and the prompt opens after it, so the two dialogs never overlap. When the teacher taps retry, the prompt is dismissed before getData opens the progress dialog again.

Two examples make the difference concrete. Take a response of {"retCode":1}. Today jb.has("retCode") is true but getInt gives 1. Nothing is notified, no toast appears, and the list stays cleared. After the change the else branch notifies the adapter and the prompt appears. Now take a body of "error", which is not JSON. Today new JSONObject throws and the empty catch ignores it. After the change the catch logs the message, clears, notifies and prompts. A response of {"retCode":0,"retObj":[]} behaves the same before and after. The list is cleared, the loop adds nothing, "暂无历史问题" is toasted and the adapter is notified. There is no prompt, because an empty history is a valid answer and not a failure.

Several comments need mending. The class header only describes the success path, so it needs a sentence about the retry prompt. The comment in getData says both callbacks dismiss the progress dialog; that is still true, but it should also say that failures end in the prompt. The comment above the retCode check currently says a bad retCode leaves the list cleared "without a toast or an adapter refresh". That becomes false and has to say that the adapter is refreshed and a retry is offered.

A test should pin down four things. First, a zero retCode with an empty retObj shows the toast and no prompt. Second, a non-zero or missing retCode, an unparseable body, and onFailure each show exactly one prompt after the progress dialog is dismissed. Third, tapping retry issues the same getHQList request again, and tapping cancel issues none. Fourth, a failure that arrives after the activity has started finishing opens no dialog. showPictures and the adapter's use of it are unaffected, and so are the callers that start this activity by class.

@@ -3,12 +3,15 @@
  * onCreate reads two optional string extras, builds the list adapter over a list field that the
  * activity and the adapter share, and then calls getData. getData requests the list from the
  * server and, when the response reports success, refills that shared list in place and notifies
- * the adapter. showPictures wraps image paths in Photo objects and hands them to
+ * the adapter. If the request fails, or the response lacks a zero retCode or cannot be parsed, a
+ * dialog offers to repeat the request. showPictures wraps image paths in Photo objects and hands them to
  * ShowPictureActivity.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,7 +101,8 @@
 		showProgressDialog();
 
 		// Shows the progress dialog before the request, and both callbacks dismiss it; fixed "0"
-		// and "100" are sent with the area and teacher ids.
+		// and "100" are sent with the area and teacher ids. Every failed load ends in the retry
+		// prompt instead of a silent empty list.
 		new Api(this, new CallBack() {
 
 			@Override
@@ -110,8 +114,8 @@
 				hqInfos.clear();
 				try {
 					JSONObject jb = new JSONObject(response);
-					// A missing or non-zero retCode leaves the list cleared without a toast or an
-					// adapter refresh.
+					// A missing or non-zero retCode leaves the list cleared, refreshes the adapter and
+					// offers to retry the request.
 					if(jb.has("retCode")
 							&& jb.getInt("retCode") == 0){
 						JSONArray ja = jb.getJSONArray("retObj");
@@ -126,8 +130,16 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						hqListAdapter.notifyDataSetChanged();
+					} else {
+						hqListAdapter.notifyDataSetChanged();
+						showLoadFailedDialog();
 					}
 				} catch (JSONException e) {
+					Log.i("test", "parse error = " + e.getMessage());
+					// Rows parsed before the error are dropped so a failed load never shows half a list.
+					hqInfos.clear();
+					hqListAdapter.notifyDataSetChanged();
+					showLoadFailedDialog();
 				}
 			}
 
@@ -135,8 +147,38 @@
 			public void onFailure(String message) {
 				Log.i("test", "message = " + message);
 				dismissProgressDialog();
+				showLoadFailedDialog();
 			}
 		}).getHQList(USERSCHOOL.getAreaid(), USERSCHOOL.getTeacherid(), "0", "100",ISCMCC(this,USERSCHOOL.getMobtype()));
+	}
+
+	/**
+	 * 加载失败时提示，并可重新加载
+	 */
+	private void showLoadFailedDialog() {
+		// A callback arriving after the page was closed must not open a window on it.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("历史问题加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
